The favourite values for the house-design entries can drift out of step with the list. The Datalove table is filled only when it is completely empty. A table left by an earlier launch with fewer rows than there are entries is never topped up, so new or unseeded entries have no favourite value. Reading the rows also assumes at least one row exists and relies on unspecified row order. Every entry should have its own stored favourite row, matched by position. Rows that already exist should keep their values, and an empty table should not crash the screen.

Today onCreate builds items through loadItems, creates Datalove if needed, and then runs "SELECT * FROM Datalove". Only if that cursor's count is exactly zero does it insert one row per entry in items. LoadLoves then walks the whole table and turns each row into a FavoriteItem that goes into loves. loves is the list the adapter already holds. The adapter probably pairs loves with items by position, since both lists reach it side by side and nothing else links an entry to its row.

The weakness is the all-or-nothing seeding. The existing comment says so itself: a table that already has rows keeps its row count even if items later changes length. Suppose a launch seeded 23 rows and a later version of loadItems lists two more articles, 25 entries in all. The count check sees 23, not 0, so nothing is inserted. loves ends up with 23 pairs while items has 25. Positions 23 and 24 have no favourite value, and any position-based lookup there either fails or reads the wrong thing. The same happens if a first launch is interrupted partway through the insert loop, say after 10 rows. The table is then stuck at 10 rows for good, because the check only asks whether it is empty.

The cause is the question being asked. The code checks "is the table empty?" when what matters is "does the table have a row for every entry?". I want seeding to compare the current row count with items.size() and insert only the difference, each new row with love 0 as today. Existing rows, and the favourites users have already set in them, stay untouched, and a fresh table still gets one row per entry exactly as now.

One alternative is to drop and recreate the table whenever the count differs. That would wipe every favourite a user has set, which defeats the point of storing them. Another is to bump the FavoriteDbHelper version and rely on an upgrade path. But the table is created here with IF NOT EXISTS rather than in the helper, and the version number is a setting saved databases depend on, so I leave it alone. Topping up rows is additive and safe for existing data.

I move the top-up into its own private method next to LoadLoves. It runs "SELECT COUNT(*) FROM Datalove" and reads the single value only after moveToFirst succeeds, defaulting to 0. It closes the cursor and then inserts items.size() minus that count rows with the same "INSERT INTO Datalove VALUES(null,0)" statement onCreate uses now. When the count is already at or above items.size(), the loop does not run at all. That covers both a steady launch and a table with spare rows. onCreate calls this method where the inline block stood, still after loadItems and after the CREATE TABLE statement. I rewrite the comment about loadItems running first to say the number of rows needed now comes from items.size().

Extra rows are not deleted when items shrinks. Removing them would mean choosing which favourites to throw away, and the positional mapping only needs the first items.size() rows to be in order. LoadLoves keeps reading every row, as today. I do not cap loves at items.size(), because the adapter may depend on that length in ways I would still have to check, and the task does not ask for that difference.

Ids need care. Id is INTEGER PRIMARY KEY AUTOINCREMENT and each insert passes null. New rows therefore always get Ids larger than any the table has used. In the 23-to-25 case above, with no deletions, they become 24 and 25, which match positions 23 and 24. Even if Ids ever had gaps, their order would still follow insertion order. That leads to the second half of the fix: LoadLoves currently runs "SELECT * FROM Datalove" with no ORDER BY. SQLite usually returns rowid order for such a scan, but nothing guarantees it, and the pairing by position depends on it. I change the query to "SELECT Id, love FROM Datalove ORDER BY Id". That makes the order explicit and names the two columns that getInt(0) and getInt(1) read, instead of relying on the table's column order.

The other fragile spot in LoadLoves is the do-while that reads the first row without checking what moveToFirst returns. Its comment admits it relies on the table holding at least one row. With the top-up in place, the table is empty only when items is empty, which today never happens. Still, reading column 0 on an empty cursor throws, and a screen should not crash because a list is empty. I wrap the loop in if (c.moveToFirst()). An empty table then leaves loves empty and the adapter is still notified. In every non-empty case the loop behaves exactly as before. The old comment about the unchecked first row is replaced with one that says what the guard does.

loadItems has a related hazard that its own doc comment flags: it never clears items, so a second call would append all 23 entries again. Before this change that was mostly cosmetic. With the top-up, a duplicated list of 46 entries would permanently insert 23 extra rows into the database. So loadItems should clear items before appending. That makes it safe to call more than once and keeps items.size(), and therefore the row count it drives, equal to the real number of entries. The doc comment is updated so it no longer says a second call duplicates entries. It keeps the existing description of the contents, the Integer 0, the title and the 21 GuideArticle entries, and the statement that this makes 23 entries.

Two concrete cases show the behaviour. On a fresh install the table starts at 0 rows and items has 23 entries. Today that yields 23 inserts, and the new code does the same: 23 rows, Ids 1 to 23, loves with 23 pairs, all love 0. Now take a table with 10 rows whose favourites are set, left by an interrupted earlier launch. Today nothing is inserted, and loves holds 10 pairs against 23 entries for every later launch. With the change, 13 rows are inserted, Ids 11 to 23 if nothing was deleted. loves holds 23 pairs in Id order, and the first 10 keep their saved love values.

Nothing a caller sees changes apart from this. The activity is still started by class through an Intent, its public members keep their names and signatures, loadItems stays public and still fills items in the same order, and the database file name, table layout and version stay as they are, so saved data keeps working.

A test should pin down three things. A fresh database ends with exactly items.size() rows. A pre-seeded table with fewer rows gains only the missing rows, with the earlier rows' love values unchanged. A table already at or above items.size() gains nothing. It should also check that loves is ordered by Id, and that calling loadItems twice leaves items at 23 entries.

The row counting and inserting are not wrapped in a transaction. FavoriteDbHelper is only used here through execute and query, and I do not want to call methods on it that this screen does not already use. Because the top-up is based on the current count, an interrupted run simply finishes on the next launch, which is exactly the case the old empty-table check could never recover from.

@@ -52,35 +52,56 @@
     private ArrayList<FavoriteItem> loves = new ArrayList<>();
 
     /**
-     * Reads every Datalove row into loves as (Id, love) pairs, taken from columns 0 and 1. It
-     * refills the same list object that was passed to the adapter instead of replacing it, then
-     * asks the adapter to rebind. It must run after adapter is assigned in onCreate, because it
-     * calls notifyDataSetChanged on it.
+     * Reads every Datalove row, in Id order, into loves as (Id, love) pairs. The order matters
+     * because the n-th pair belongs to the n-th entry in items. It refills the same list object
+     * that was passed to the adapter instead of replacing it, then asks the adapter to rebind.
+     * It must run after adapter is assigned in onCreate, because it calls notifyDataSetChanged
+     * on it.
      */
     private void LoadLoves() {
-        Cursor c = db.query("SELECT * FROM Datalove");
+        Cursor c = db.query("SELECT Id, love FROM Datalove ORDER BY Id");
         loves.clear();
-        // The do-while reads the first row without checking the result of moveToFirst, so it
-        // relies on the table holding at least one row. onCreate seeds the table before this
-        // method is called.
-        c.moveToFirst();
-        do {
-            int id = c.getInt(0);
-            int love = c.getInt(1);
-            loves.add(new FavoriteItem(id, love));
-        } while (c.moveToNext());
+        // The first row is read only when moveToFirst finds one, so an empty table leaves loves
+        // empty instead of failing on the first getInt.
+        if (c.moveToFirst()) {
+            do {
+                int id = c.getInt(0);
+                int love = c.getInt(1);
+                loves.add(new FavoriteItem(id, love));
+            } while (c.moveToNext());
+        }
         c.close();
         adapter.notifyDataSetChanged();
 
     }
 
     /**
+     * Makes sure Datalove holds at least one row per entry in items. A fresh table gets one row
+     * for every entry, and a table left with fewer rows, by an earlier launch with fewer entries
+     * or by seeding that did not finish, gets only the missing rows. Each new row passes null
+     * for Id, so SQLite gives it an Id above every existing one, with love set to 0. Rows that
+     * already exist keep their love values, and spare rows are left in place.
+     */
+    private void ensureLoveRows() {
+        Cursor c = db.query("SELECT COUNT(*) FROM Datalove");
+        int rows = 0;
+        if (c.moveToFirst()) {
+            rows = c.getInt(0);
+        }
+        c.close();
+        for (int i = rows; i < items.size(); i++) {
+            db.execute("INSERT INTO Datalove VALUES(null,0)");
+        }
+    }
+
+    /**
      * Appends the content in display order: an Integer 0, a title String, then 21 GuideArticle
      * entries whose third argument runs from "1" to "21". That makes 23 entries, so a fresh
-     * database gets 23 Datalove rows. items is never cleared here, so a second call would append
-     * duplicates.
+     * database gets 23 Datalove rows. items is cleared first, so a second call rebuilds the same
+     * 23 entries instead of appending duplicates that would add spare Datalove rows.
      */
     public void loadItems() {
+        items.clear();
         items.add(0);
         Object item1 = "Mẫu Thiết Kế Nhà Đẹp";
         items.add(item1);
@@ -212,23 +233,16 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // loadItems must run before seeding, because the number of rows inserted equals
+        // loadItems must run before seeding, because the number of rows needed equals
         // items.size().
         loadItems();
         db = new FavoriteDbHelper(this, "mauthietkenha.sqlite", null, 1);
         // Datalove holds an autoincrement Id and an integer love value. IF NOT EXISTS makes this
         // statement a no-op on later launches.
         db.execute("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor c = db.query("SELECT * FROM Datalove");
-        // Seeding happens only when the table is empty. Each insert passes null for Id, so SQLite
-        // assigns 1, 2, 3 and so on, with love set to 0. A table that already has rows keeps its
-        // row count even if items later changes length.
-        if (c.getCount() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                db.execute("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        c.close();
+        // Seeding tops the table up to one row per entry, so a table that already has rows still
+        // gains the ones it is missing when items is longer than the table.
+        ensureLoveRows();
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // The adapter receives items and a still-empty loves list. LoadLoves fills loves
         // afterwards and triggers a rebind.
